The strategy scenario claims to show which strategy receives each call, but its recording strategy only logs GATT events. Its connect and write slots log nothing. A client that kept calling the old strategy's write slot after a swap would still pass. The test should catch that.

RecordingStrategy fills five slots. Only the three event slots (onConnectionStateChange, onServicesDiscovered, onCharacteristicWrite) add to `events`. The connect and writeCharacteristic slots act on the device or gatt and record nothing. Both strategies write the same characteristic in the same way, and the shadow records only the latest bytes. So nothing shows whose write slot the client called. The "wrote" event is probably routed by the client's gatt callback to whichever strategy is current, not by the strategy that made the call.

Take a client that, after `setCurrentBleStrategy(second)`, still calls `first`'s writeCharacteristic slot for `{1}`. Today first.events stays ["first state 2", "first discovered 1", "first wrote [0, 7, 9]"]. second.events gets ["second wrote [1]"], because the event goes to the current strategy. Both asserts pass, and the swap bug goes unseen.

The fix is to have the two operation slots record themselves under the strategy name, like the event slots do. Connect records "connect". The write records "write" plus the value before it writes. Then the expected lists name every call as well as every event. With the fix, first.events is ["first connect", "first state 2", "first discovered 1", "first write [0, 7, 9]", "first wrote [0, 7, 9]"] and second.events is ["second write [1]", "second wrote [1]"]. The faulty client above would put "first write [1]" into first.events and fail.

I could instead give the two strategies different write behaviour so the shadow state tells them apart. That would change what each strategy does on the gatt rather than just observe it, so recording is cleaner. Order matters. The call is recorded before `device.connectGatt` or `gatt.writeCharacteristic`, so it comes before the event that the shadow fires. The scenario already relies on the shadow firing synchronously. I also pin the second write's bytes with `getLatestWrittenBytes`, as is already done for the first write. The javadoc on `events`, the class comment and the comment before the final asserts now describe calls too, so they need updating.

@@ -40,17 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleClientTest {
 
-    /** A caller's strategy: connects, writes the wear write characteristic, records events. */
+    /** A caller's strategy: connects, writes the wear write characteristic, records calls and events. */
     static class RecordingStrategy extends BleClientStrategy {
         /**
-         * Events in arrival order, each prefixed with the strategy name, so the records of two
-         * strategies can be told apart.
+         * Calls made to this strategy and events it received, in arrival order, each prefixed with
+         * the strategy name, so the records of two strategies can be told apart.
          */
         final List<String> events = new ArrayList<>();
 
         RecordingStrategy(String name) {
             connect = new Connect() {
                 public BluetoothGatt apply(Context context, BluetoothDevice device, BluetoothGattCallback cb) {
+                    events.add(name + " connect");
                     // autoConnect false asks for a direct connection to the device the client was
                     // given.
                     return device.connectGatt(context, false, cb);
@@ -59,6 +60,8 @@
             };
             writeCharacteristic = new WriteCharacteristic() {
                 public void apply(BluetoothGatt gatt, byte[] value) {
+                    // The call is recorded before writing, so it comes ahead of the write event.
+                    events.add(name + " write " + Arrays.toString(value));
                     // getService gives null until discovery has found the wear data service, so
                     // this write needs discoverServices to have run first.
                     BluetoothGattCharacteristic c = gatt.getService(BleConstants.WEAR_DATA_SERVICE)
@@ -125,12 +128,14 @@
         // nothing more.
         client.setCurrentBleStrategy(second);
         client.writeCharacteristic(new byte[]{1});
+        assertArrayEquals(new byte[]{1}, shadowOf(gatt).getLatestWrittenBytes());
 
-        // The first strategy saw one state change, one discovery and its own write only; the event
-        // of the second write went to the second strategy alone.
-        assertEquals(Arrays.asList("first state " + BluetoothProfile.STATE_CONNECTED, "first discovered 1",
-                "first wrote [0, 7, 9]"), first.events);
-        assertEquals(Arrays.asList("second wrote [1]"), second.events);
+        // The first strategy saw its connect call, one state change, one discovery and the call and
+        // event of its own write only; the call and event of the second write went to the second
+        // strategy alone.
+        assertEquals(Arrays.asList("first connect", "first state " + BluetoothProfile.STATE_CONNECTED,
+                "first discovered 1", "first write [0, 7, 9]", "first wrote [0, 7, 9]"), first.events);
+        assertEquals(Arrays.asList("second write [1]", "second wrote [1]"), second.events);
     }
 
     @Test
